The four argument names of the movie-details action are spelled out as raw strings again and again: in the constructor, in every getter, in the Bundle copy and in the presence checks of equals. The two null checks also repeat the same exception text with only the name changed. A typo in any one spot would quietly break a round trip between the map, the getters and the Bundle, and the compiler would not catch it. The argument names and the null-check message should each be stated once. Every key, value, exception message and comparison result must stay exactly as it is today.

Right now the class keeps its state in the public `values` map, keyed by the literals "youtubeId", "videoId", "isWatchLater" and "isYoutube". Each literal is written out separately in the constructor's `put` calls, in the getters, in both the `containsKey` and `get` calls of `getArguments`, and twice more in each presence check in `equals`. That comes to seven copies of each name. The typed getters, the Bundle copy and `equals` all work only if every copy matches. If someone renames an argument in the navigation graph and misses one spot, `getArguments` would put a key the destination never reads, or a getter would read a key nobody put. Nothing would fail at compile time.

The constructor has a second, smaller duplication. Its two null checks are the same three lines, and the exception text differs only in the quoted argument name. The text is built around the name, so it can be produced from it.

I plan to declare the four names once as private static final constants next to the `values` field, and then use those constants everywhere the literals appear now. The constant values are the same strings, so the map keys and the Bundle keys do not change. Saved state, the destination's argument parsing and anyone reading `values` directly through the public field all see the same keys as before. The constants stay private because nothing outside needs them, and exposing them would widen the class surface for no reason.

For the null checks I want a small private static helper. It takes the value and the argument name, throws `IllegalArgumentException` with "Argument \"" + name + "\" is marked as non-null but was passed a null value." when the value is null, and otherwise returns the value. The constructor can then pass the helper's result straight into `put`. Evaluation order stays as it is. The youtubeId check runs and the value is stored before the videoId check runs, so when both ids are null the exception still names youtubeId, and the comment above those lines stays accurate.

I could go further and turn the whole of `equals` into a loop over the keys with `Objects.equals` on the raw map values, but I am keeping the value comparisons as they are. The boolean comparisons go through `getIsWatchLater` and `getIsYoutube`, which unbox. If both instances had a boolean key removed from the public map, those calls throw today, and the field's own comment documents that behaviour. A generic `Objects.equals` would return true in that case instead, which changes behaviour. What I can safely take out is the presence test. A private `samePresence(that, key)` returns whether both maps agree on `containsKey` for that key. Each pair of `containsKey` calls then becomes one call, and the order stays the same: presence first, then value. The comment stating that presence is compared before the value stays true.

A similar helper could be written for `getArguments`, but the copies use `putString` for the ids and `putBoolean` for the flags, so a single generic helper would need type switches that are harder to read than the current four blocks. Replacing the literals with the constants already removes the real risk there, which is a mismatched key. The casts and the unboxing in that method stay untouched.

Some things are deliberately left alone. `hashCode` and `toString` go through the getters and never touch a key, so they do not change. The action id comes from the generated resource class and stays where it is. The unused `screenArgs` parameter stays in the signature, because both call sites pass five arguments and have to keep compiling.

Some examples of what the constructor and `getArguments` produce. Calling the constructor with (null, "v1", false, false, null) throws `IllegalArgumentException` with the message Argument "youtubeId" is marked as non-null but was passed a null value. It does so both now and after the change, because the helper builds the same characters from the name. With ("abc", null, true, false, null), the map already holds youtubeId "abc" when the exception for videoId is thrown, as it does today. With ("abc", "v1", true, false, null), `getArguments` returns a Bundle with youtubeId "abc", videoId "v1", isWatchLater true and isYoutube false, the same four keys as before.

A test should build an instance and assert on the exact Bundle keys and values. It should also assert the exact exception messages for a null youtubeId, for a null videoId, and for both ids null, where the message must name youtubeId. Two more checks belong in the test. First, two instances built from equal arguments compare equal and have equal hash codes. Second, removing "videoId" from one instance's public map makes `equals` return false, which pins down the presence check now done by `samePresence`.

Once this is done, renaming an argument means changing one constant, and the whole class follows. Every observable result stays what it is today: the map contents, the Bundle, the exception texts and their order, equality, the hash code and the string form.

@@ -22,6 +22,12 @@
      */
     public final HashMap values = new HashMap<>();
 
+    // Argument names shared by the map, the getters and the Bundle; each is spelled out only here.
+    private static final String KEY_YOUTUBE_ID = "youtubeId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_IS_WATCH_LATER = "isWatchLater";
+    private static final String KEY_IS_YOUTUBE = "isYoutube";
+
     @SuppressWarnings("unchecked")
     public ExploreMovieDetailsArgs(
             String youtubeId,
@@ -31,21 +37,22 @@
             ScreenArgsBase screenArgs) {
         // Each id is checked before it is stored, and youtubeId is checked first, so when both ids
         // are null the exception names youtubeId.
-        if (youtubeId == null) {
-            throw new IllegalArgumentException("Argument \"youtubeId\" is marked as non-null but was passed a null value.");
+        this.values.put(KEY_YOUTUBE_ID, requireNonNullArgument(youtubeId, KEY_YOUTUBE_ID));
+        this.values.put(KEY_VIDEO_ID, requireNonNullArgument(videoId, KEY_VIDEO_ID));
+        // The flags are boxed because the map holds objects; screenArgs is not stored.
+        this.values.put(KEY_IS_WATCH_LATER, Boolean.valueOf(isWatchLater));
+        this.values.put(KEY_IS_YOUTUBE, Boolean.valueOf(isYoutube));
+    }
+
+    private static String requireNonNullArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        this.values.put("youtubeId", youtubeId);
-        if (videoId == null) {
-            throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
-        }
-        this.values.put("videoId", videoId);
-        // The flags are boxed because the map holds objects; screenArgs is not stored.
-        this.values.put("isWatchLater", Boolean.valueOf(isWatchLater));
-        this.values.put("isYoutube", Boolean.valueOf(isYoutube));
+        return value;
     }
 
     public boolean getIsWatchLater() {
-        return (Boolean) this.values.get("isWatchLater");
+        return (Boolean) this.values.get(KEY_IS_WATCH_LATER);
     }
 
     @Override
@@ -53,27 +60,27 @@
         Bundle __out = new Bundle();
         // A key is copied only when it is present, so a map without that key gives a Bundle
         // without it rather than a default value.
-        if (this.values.containsKey("youtubeId")) {
-            __out.putString("youtubeId", (String) this.values.get("youtubeId"));
+        if (this.values.containsKey(KEY_YOUTUBE_ID)) {
+            __out.putString(KEY_YOUTUBE_ID, (String) this.values.get(KEY_YOUTUBE_ID));
         }
-        if (this.values.containsKey("videoId")) {
-            __out.putString("videoId", (String) this.values.get("videoId"));
+        if (this.values.containsKey(KEY_VIDEO_ID)) {
+            __out.putString(KEY_VIDEO_ID, (String) this.values.get(KEY_VIDEO_ID));
         }
-        if (this.values.containsKey("isWatchLater")) {
-            __out.putBoolean("isWatchLater", ((Boolean) this.values.get("isWatchLater")).booleanValue());
+        if (this.values.containsKey(KEY_IS_WATCH_LATER)) {
+            __out.putBoolean(KEY_IS_WATCH_LATER, ((Boolean) this.values.get(KEY_IS_WATCH_LATER)).booleanValue());
         }
-        if (this.values.containsKey("isYoutube")) {
-            __out.putBoolean("isYoutube", ((Boolean) this.values.get("isYoutube")).booleanValue());
+        if (this.values.containsKey(KEY_IS_YOUTUBE)) {
+            __out.putBoolean(KEY_IS_YOUTUBE, ((Boolean) this.values.get(KEY_IS_YOUTUBE)).booleanValue());
         }
         return __out;
     }
 
     public boolean getIsYoutube() {
-        return (Boolean) this.values.get("isYoutube");
+        return (Boolean) this.values.get(KEY_IS_YOUTUBE);
     }
 
     public String getVideoId() {
-        return (String) this.values.get("videoId");
+        return (String) this.values.get(KEY_VIDEO_ID);
     }
 
     public boolean equals(Object object) {
@@ -86,25 +93,25 @@
         ExploreMovieDetailsArgs that = (ExploreMovieDetailsArgs) object;
         // For each argument, presence is compared before the value, so an absent key is not equal
         // to a present one even when both read back as null.
-        if (this.values.containsKey("youtubeId") != that.values.containsKey("youtubeId")) {
+        if (!samePresence(that, KEY_YOUTUBE_ID)) {
             return false;
         }
         if (getYoutubeId() == null ? that.getYoutubeId() != null : !getYoutubeId().equals(that.getYoutubeId())) {
             return false;
         }
-        if (this.values.containsKey("videoId") != that.values.containsKey("videoId")) {
+        if (!samePresence(that, KEY_VIDEO_ID)) {
             return false;
         }
         if (getVideoId() == null ? that.getVideoId() != null : !getVideoId().equals(that.getVideoId())) {
             return false;
         }
-        if (this.values.containsKey("isWatchLater") != that.values.containsKey("isWatchLater")) {
+        if (!samePresence(that, KEY_IS_WATCH_LATER)) {
             return false;
         }
         if (getIsWatchLater() != that.getIsWatchLater()) {
             return false;
         }
-        if (this.values.containsKey("isYoutube") != that.values.containsKey("isYoutube")) {
+        if (!samePresence(that, KEY_IS_YOUTUBE)) {
             return false;
         }
         if (getIsYoutube() != that.getIsYoutube()) {
@@ -113,8 +120,12 @@
         return true;
     }
 
+    private boolean samePresence(ExploreMovieDetailsArgs that, String key) {
+        return this.values.containsKey(key) == that.values.containsKey(key);
+    }
+
     public String getYoutubeId() {
-        return (String) this.values.get("youtubeId");
+        return (String) this.values.get(KEY_YOUTUBE_ID);
     }
 
     public int hashCode() {
